When the server-to-server task behind an MRAID banner fails, the adapter reports the load as failed at once. A single transient problem, such as a brief network hiccup while the markup is processed, ends the load even when trying again would likely succeed. Integrations that want a little resilience have no way to ask for another try without copying the whole request flow. Subclasses should be able to choose how many times the markup is tried before failure is reported. The default must stay at exactly one try.

Today `requestMraid` hands the markup, the incoming `mraidParams` and the callback to `S2SAdTask.requestMraid` together with an anonymous `S2SAdTask.Callback`. On success, the params the task produces go to `loadMraid`. On failure, `onFail` forwards the possibly-null `LoadingError` straight to `callback.onAdLoadFailed`. There is exactly one attempt, and nothing between the task failing and the load-failed path lets the adapter react. The header comment describes this flow.

I want an overridable option rather than a fixed retry. The file's own shape suggests it: the class is a small adapter that a network type creates with `new MraidBannerAdapter()`, so a protected hook that subclasses override fits better than a constructor argument. A constructor argument would touch that creation site, and the default has to stay the same anyway. I add `getMaxRequestAttempts()`, returning 1, and clamp anything below 1 to 1 with `Math.max`. A careless override returning 0 or a negative number then still gets one try and a reported failure, never a silent hang.

For the retry itself, the public `requestMraid` delegates to a private `requestMraidAttempt` that takes the same arguments plus an attempt number, starting at 1. I give it a different name instead of overloading `requestMraid`. The recursive call is made from inside the anonymous callback class, and a distinct name keeps that call from resolving against anything in the callback type. Inside `onFail`, if `attempt` is below the clamped maximum, the same context, banner params, incoming mraid params, callback and markup go to the next attempt. Otherwise the error goes to `onAdLoadFailed` exactly as today. Only the last attempt's error is reported; earlier ones are dropped, which is acceptable because the final one describes the state that ends the load. The shadowing comment stays true. In `onSuccess` the inner `mraidParams` still hides the outer one, while `onFail` uses the outer method parameters. I move that comment onto the private method, where the callback now lives. The header comment needs amending, since failure no longer always goes straight to the load-failed path.

The callback is also handed to `S2SAdTask.requestMraid` itself. The task probably uses it only to report progress or attach listeners, but I still need to check that passing the same callback into a second task run does not double-register anything. With the default of one attempt this question never comes up, so existing behaviour is safe either way.

Concretely: with the default, the first attempt fails and `onFail` sees `attempt` 1 against a maximum of `Math.max(1, 1)` = 1. Since 1 < 1 is false, `onAdLoadFailed(loadingError)` is called, exactly as in the present lines. With a subclass returning 3, failures on attempts 1 and 2 start attempts 2 and 3, and a failure on attempt 3 is reported. A success on attempt 2 goes to `loadMraid` and nothing is reported as failed. With an override returning 0, the maximum clamps to 1 and the first failure is reported.

A test should use a subclass with a maximum of 3 and a stubbed task. It should check that three failures produce exactly one `onAdLoadFailed` carrying the third error, including when that error is null. It should also check that a success on the second attempt reaches `loadMraid` once with the task-produced params, that the default reports after one failure, and that a zero or negative override still reports after one failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an MRAID banner from server-supplied markup. requestMraid hands the markup and params to
- * S2SAdTask. On success, the params the task returns go to loadMraid. On failure, the loading
- * error, which may be null, goes to the callback's load-failed path. obtainMraidParams passes the
- * network params through unchanged.
+ * S2SAdTask. On success, the params the task returns go to loadMraid. On failure, the markup is
+ * handed to the task again until getMaxRequestAttempts tries have been made (one by default);
+ * after the last failed try the loading error, which may be null, goes to the callback's
+ * load-failed path. obtainMraidParams passes the network params through unchanged.
  */
 package com.appodeal.ads.adapters.mraid.banner;
 
@@ -29,8 +30,18 @@
             @NonNull final UnifiedMraidNetworkParams mraidParams,
             @NonNull final UnifiedBannerCallback callback,
             @NonNull String adm) {
+        requestMraidAttempt(context, bannerParams, mraidParams, callback, adm, 1);
+    }
+
+    private void requestMraidAttempt(
+            @NonNull final Context context,
+            @NonNull final UnifiedBannerParams bannerParams,
+            @NonNull final UnifiedMraidNetworkParams mraidParams,
+            @NonNull final UnifiedBannerCallback callback,
+            @NonNull final String adm,
+            final int attempt) {
         // The inner mraidParams parameter shadows the outer one, so loadMraid receives the params
-        // produced by the task, not those passed in here.
+        // produced by the task, not those passed in here. A retry starts again from the outer ones.
         S2SAdTask.requestMraid(context, adm, mraidParams, callback, new S2SAdTask.Callback<UnifiedMraidNetworkParams>() {
             @Override
             public void onSuccess(@NonNull Context context, @NonNull UnifiedMraidNetworkParams mraidParams) {
@@ -39,7 +50,11 @@
 
             @Override
             public void onFail(@Nullable LoadingError loadingError) {
-                callback.onAdLoadFailed(loadingError);
+                if (attempt < Math.max(1, getMaxRequestAttempts())) {
+                    requestMraidAttempt(context, bannerParams, mraidParams, callback, adm, attempt + 1);
+                } else {
+                    callback.onAdLoadFailed(loadingError);
+                }
             }
         });
     }
@@ -55,4 +70,12 @@
         return networkParams;
     }
 
+    /**
+     * Number of times the markup is handed to {@link S2SAdTask} before a failure is reported.
+     * Subclasses may override this to retry transient failures; values below 1 are treated as 1.
+     */
+    protected int getMaxRequestAttempts() {
+        return 1;
+    }
+
 }
